The China wear check answers true on any device that declares the cn.google feature and passes the SDK condition, even on a phone or tablet. It does query the watch hardware feature and caches it, but never uses that answer, so the "wear" part of the check has no effect. The check should answer true only on a watch that also meets the existing China-feature and SDK conditions. Other code also needs a plain, cached way to ask whether the device is a watch, rather than reading the raw static field.

Today isChinaWearSupported fetches the PackageManager, fills watchFeature with the answer for "android.hardware.type.watch" if it is still null, and then returns hasChinaFeature(context) combined with the SdkChecks condition (not a recent SDK, or the latest one). The cached watch value never reaches the return expression. The method's name and the fact that it bothers to query the watch feature both point to a missing conjunct: the result was meant to depend on the device being a watch. As written, a handset with cn.google passes.

That is a real defect in what the method reports, not a matter of style. Any caller gating wear-only behaviour on this answer would switch it on for non-wear devices in that market. Nobody else in this class reads watchFeature either, so the query is dead work.

I want two things. The first is a public isWatch(Context) that follows the same pattern as hasChinaFeature and hasChinaServicesUpdater: check the static Boolean for null, query the feature once, store Boolean.valueOf, and return booleanValue(). The second is to rewrite isChinaWearSupported so it returns false as soon as isWatch says no, and otherwise keeps exactly the current China-feature and SDK expression. I considered folding the watch test into the single return expression. An early return reads more clearly and makes the order of checks explicit. The caching itself is not new: the field and the null-then-fill pattern already exist, and I only move them into a reusable method.

Putting the watch test first has a side effect that I should state. On a non-watch device, isChinaWearSupported no longer calls hasChinaFeature or SdkChecks, so chinaFeature may stay null after that call where it used to be filled. That does no harm, because hasChinaFeature fills it lazily the first time anyone asks. The watch query also no longer needs the PackageManager local in isChinaWearSupported, so that local goes away. isWatch fetches the PackageManager itself, in the same one-line style as hasChinaFeature.

Here are some concrete cases. Take a phone that declares cn.google, with SdkChecks.isRecentSdk() false. Today watchFeature becomes FALSE, hasChinaFeature returns true, the SDK clause is true, and the method returns true. With the new lines, isWatch returns false and the method returns false. Now take a watch that declares cn.google, with isRecentSdk() true and isLatestSdk() true. It returns true today and still returns true, because isWatch is true and the rest of the expression is unchanged. A watch without cn.google returns false in both versions.

The comments need to keep pace. The header comment lists what the class offers, so it should mention the watch check and say that the wear check requires watch hardware. The inline comment inside isChinaWearSupported currently says the result is true "only when the cn.google feature is present and SdkChecks reports..." That would become false, since a third condition now applies. I am replacing it with Javadoc that names all three conditions. I am also adding a short note on watchFeature explaining when it gets filled, because it is now the backing store of a public method.

Names stay compatible. watchFeature stays a public static Boolean with the same meaning, hasChinaFeature and hasChinaServicesUpdater are untouched, and getValue and fallbackTask are unrelated and unchanged. The only change a caller can observe is the corrected result of isChinaWearSupported on non-watch devices, plus the new isWatch method.

A test should stub PackageManager.hasSystemFeature and reset the static fields to null between cases. It should pin down four things. A non-watch with cn.google and a favourable SDK gets false. A watch with cn.google and a favourable SDK gets true. A watch without cn.google gets false. A second call to isWatch does not query the PackageManager again. It is also worth asserting that on a non-watch, isChinaWearSupported leaves chinaFeature null, so nobody later relies on that call having populated it.

@@ -3,7 +3,8 @@
  * stays null until its first query; after that the PackageManager answer is kept in the static
  * field and later calls skip the query. getValue reads an IntKeyedArray whose keys are
  * binary-searched, with DELETED marking removed slots. fallbackTask turns a block into a Kotlin
- * sequence iterator.
+ * sequence iterator. isWatch reports the cached watch hardware flag, and isChinaWearSupported
+ * only answers true on a watch that also meets the China-feature and SDK conditions.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import kotlin.sequences.SequencesKt;
 
 public abstract class PlatformFeatures {
+    /**
+     * Cached answer for android.hardware.type.watch; null until isWatch first runs.
+     */
     public static Boolean watchFeature;
     public static Boolean chinaFeature;
     public static Boolean servicesUpdaterChina;
@@ -48,13 +52,16 @@
         return servicesUpdaterChina.booleanValue();
     }
 
+    /**
+     * Reports whether this device is a watch that may run the China wear stack. All three
+     * conditions must hold: the device declares android.hardware.type.watch, it declares the
+     * cn.google feature, and SdkChecks reports either not a recent SDK or the latest one. A phone
+     * or tablet with the cn.google feature therefore answers false.
+     */
     public static boolean isChinaWearSupported(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        if (watchFeature == null) {
-            watchFeature = Boolean.valueOf(packageManager.hasSystemFeature("android.hardware.type.watch"));
+        if (!isWatch(context)) {
+            return false;
         }
-        // True only when the cn.google feature is present and SdkChecks reports either not a
-        // recent SDK or the latest one.
         return hasChinaFeature(context) && (!SdkChecks.isRecentSdk() || SdkChecks.isLatestSdk());
     }
 
@@ -68,4 +75,15 @@
         }
         return chinaFeature.booleanValue();
     }
+
+    /**
+     * Reports whether the device declares android.hardware.type.watch. The answer is kept in
+     * watchFeature after the first query, like the other feature checks here.
+     */
+    public static boolean isWatch(Context context) {
+        if (watchFeature == null) {
+            watchFeature = Boolean.valueOf(context.getPackageManager().hasSystemFeature("android.hardware.type.watch"));
+        }
+        return watchFeature.booleanValue();
+    }
 }
